The inbox screen lists every announcement and every credit sale due today with no way to narrow them. Someone looking for one customer, one invoice or an older announcement has to scroll through everything, which is slow during a sale.

Let the user search the inbox by announcement title or message and by customer name or invoice number, ignoring case and word order. Show how many entries match, say so when no announcement does, and have the due total cover only the sales listed. The search should be easy to clear. With nothing typed, the lists and the due total stay as today.

The screen takes two lists from the loaded response, `adminNotifs` and `dueDebts`, and gives both to the `LazyColumn` in full. The `count` of each `items` call is the size of the whole list, so the only way to reach an entry is to scroll to it. The due sales come first, which means that a store with many of them pushes its announcements far down. Nothing in these lines lets the user say what they are looking for.

Everything needed for a search is already on the device. `judul` and `pesan` hold an announcement's text, and a due sale carries `customerName` and `invoiceNumber`. I therefore filter the loaded lists in the composable instead of asking the server. A server search would need a new request and would make each keystroke wait for the network. These lists are probably short, because one of them covers a single day and the other is a store's inbox, so filtering them on each recomposition should be cheap enough without a cache.

I split the typed text on spaces, drop the blank pieces, and require each remaining word to occur in at least one field of the entry, ignoring case. A plain `contains` on the whole text would be simpler, but it would fail as soon as the user combines a customer name with part of an invoice number, because those are two separate fields. Matching word by word also makes the order irrelevant and makes leading or trailing spaces harmless. An empty word list matches every entry, since `all` on an empty list is true, so the unfiltered case needs no branch of its own.

An announcement matches on title and message only. The sender and the date are not searched: the sender is probably the same for most announcements, and a date invites questions about its format that a text search answers badly. For a due sale, the customer and the invoice number are what identify it. The amount owed is left out because it is displayed with grouping dots, so typed digits would often not correspond to what the user sees.

Take two due sales, INV-001 with a `sisaHutang` of 250000.0 and INV-002 with 1250.5, a server total of 251250.5, and three announcements that do not contain "002". Under the present lines both sales appear below a header that ends in "(Rp 251.250,5)", followed by all three announcements. With "002" typed, and assuming the customer name of INV-001 does not contain those digits, only INV-002 remains. The header then reads "(Rp 1.250,5)", the line under the field reads "1 dari 5 cocok", and the announcements section says that none match.

A second example concerns word order. An announcement titled "Jadwal Libur" has the message "Toko tutup hari Senin", and the user types "senin  jadwal" with two spaces. The split gives "senin", an empty piece and "jadwal", and the filter drops the empty piece. "senin" is found in the message and "jadwal" in the title, so the announcement stays. Searching for the typed text as one string would find it in neither field.

The header total needs a decision. At present it prints `data?.totalDueAmount`, or zero when that is missing. If it kept printing the server's figure over a filtered list, the amount would not belong to the cards beneath it. During a search I therefore sum `sisaHutang` over the matching sales, which also answers how much one customer with several invoices owes today. Without a search the server's figure stays in place, so the header does not change for anyone who types nothing, even if the server computes its total differently from a plain sum.

The riskiest part is the announcement card. `NotifItemContent` receives `adminNotifs` twice, and it is built here together with `notificationData`. Marking an announcement as read probably rewrites that list locally before the server answers. If I passed the filtered list, the hidden announcements could disappear from the loaded data until the next reload. So I keep passing the full list in both positions and translate the position instead: each visible row looks up its announcement's index in `adminNotifs` and calls `notifItem` with that index. The lookup always succeeds, because the shown list is a subset taken from the same list in the same composition.

The due sales carry no such risk that I can infer. `notifikasiItemContent` takes the list plus navigation, formatting and reminder inputs, but no state holder for the response. I pass it the filtered list, along with `NotifikasiItemKey` and `NotifikasiItemContentType`, so that index, key and content all refer to the same element. The filtered value is still a `List<Any?>`, as `dueDebts` is, so the existing cast in the key lambda stays correct.

The search field becomes the first item of the `LazyColumn`, with the key "search". The loading line is an optional item near the top. An unkeyed text field beneath it would change position whenever a load starts or ends, and could lose focus while the user types. Placing the field first and giving it its own key avoids both problems. The key cannot clash with the others, which begin with "debt-" or "notif-". Putting the field outside the list would keep it on screen permanently, but it would also take height away from the cards on a small phone.

I hold the typed text in `rememberSaveable` rather than `remember`. A user who searches for a customer is likely to open the sale and then come back, and losing the search at that point would be annoying. Whether the text survives that trip depends on how the navigation host saves state, which still has to be checked; it does survive a configuration change. The lists themselves are reloaded as before, and the saved text is applied to whatever arrives. Because the field always shows the text, a restored search is never hidden from the user.

The empty cases have to stay distinct. `Ui.emptyState` appears when there are no announcements and no load is running, and I leave that condition alone. If announcements exist but none match, a separate short line says so, so the user does not conclude that the inbox is empty. The due-sale section disappears when no sale matches, just as it disappears today when nothing is due. The match count is shown only when something is typed and at least one entry is loaded, since "0 dari 0" during the first load would tell the user nothing.

The search changes only what is listed. Actions on the whole inbox, such as marking everything as read or clearing it, probably go straight to the server and should keep their full scope. I do not narrow them to the matches, because a bulk action that silently changes meaning with the contents of a text field would be worse than one that always means the same thing. The cards' own actions still receive the same announcement as before, thanks to the index translation.

A test should pin down the matching first: an empty or blank text keeps every entry, case is ignored, two words may match in different fields, and one word that matches nowhere excludes the entry. A Compose test of the screen should check that the header uses the server's total without a search and the sum of the matches with one. It should also mark an announcement as read while a search is active, clear the search, and check that the other announcements are still there. That last case guards the one mistake that would be easy to make here later, which is passing the shown list to `NotifItemContent`.

@@ -5,7 +5,9 @@
  * This applies to marking one or all as read, deleting one and clearing all. The two kinds share
  * one LazyColumn, and their keys use different prefixes so they never clash. Tapping an
  * announcement fills selectedNotifDetail, which opens the detail dialog. A due sale leads to its
- * detail route or to openWhatsApp with a reminder.
+ * detail route or to openWhatsApp with a reminder. The search field at the top filters both kinds
+ * on the device only. The loaded data stays whole, so clearing the search brings everything back
+ * without a new request.
  */
 package com.renvavio.pos.ui.screens
 
@@ -26,12 +28,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -42,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,6 +115,21 @@
     // Typed as List<Any?>, so the key lambda casts each element back to
     // DueDebtNotificationItemDto.
     val dueDebts: List<Any?> = data?.dueDebtsToday.orEmpty()
+
+    // Saveable, so the typed text outlives a configuration change while the lists are reloaded.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Blank pieces are dropped, so extra spaces never hide anything. No words means no search.
+    val searchWords = searchQuery.value.split(" ").filter { it.isNotBlank() }
+    // What the list below shows. Without a search these hold the same entries as the full lists.
+    val shownNotifs = adminNotifs.filter { it.matchesSearch(searchWords) }
+    val shownDebts = dueDebts.filter { (it as DueDebtNotificationItemDto).matchesSearch(searchWords) }
+    // The server's total covers every sale due today. During a search the header must fit the
+    // cards under it, so the matching sales are summed here instead.
+    val shownDueTotal = if (searchWords.isEmpty()) {
+        data?.totalDueAmount ?: 0.0
+    } else {
+        shownDebts.sumOf { (it as DueDebtNotificationItemDto).sisaHutang }
+    }
 
     Scaffold(
         containerColor = LightBg,
@@ -147,41 +169,59 @@
             contentPadding = PaddingValues(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // The search field is always first and has its own key, so the loading line coming and
+            // going below it does not take the focus away while the user types.
+            item(key = "search") {
+                InboxSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it },
+                    shownCount = shownNotifs.size + shownDebts.size,
+                    totalCount = adminNotifs.size + dueDebts.size
+                )
+            }
             // The loading line sits above the lists. Any earlier data stays visible under it.
             if (isLoading.value) item { Text("Memuat notifikasi...", color = TextMuted, fontSize = 12.sp) }
-            // The whole due-debt section, header included, is left out when nothing is due today.
-            if (dueDebts.isNotEmpty()) {
+            // The whole due-debt section, header included, is left out when nothing is due today or
+            // when no due sale matches the search.
+            if (shownDebts.isNotEmpty()) {
                 item {
                     // A missing total shows as zero.
                     Text(
-                        "Piutang Jatuh Tempo Hari Ini (Rp ${rupiahFormat.format(data?.totalDueAmount ?: 0.0)})",
+                        "Piutang Jatuh Tempo Hari Ini (Rp ${rupiahFormat.format(shownDueTotal)})",
                         color = DangerRed, fontSize = 13.sp, fontWeight = FontWeight.Bold
                     )
                 }
                 // Keys look like "debt-17-INV-001". Keys must be unique across the whole
                 // LazyColumn, and the "debt-" and "notif-" prefixes keep the two kinds apart.
                 items(
-                    count = dueDebts.size,
-                    key = NotifikasiItemKey({ "debt-${(it as DueDebtNotificationItemDto).saleId}-${it.invoiceNumber}" }, dueDebts),
-                    contentType = NotifikasiItemContentType({ "due_debt" }, dueDebts),
-                    itemContent = notifikasiItemContent(dueDebts, onNavigateTo, rupiahFormat, context, storeName)
+                    count = shownDebts.size,
+                    key = NotifikasiItemKey({ "debt-${(it as DueDebtNotificationItemDto).saleId}-${it.invoiceNumber}" }, shownDebts),
+                    contentType = NotifikasiItemContentType({ "due_debt" }, shownDebts),
+                    itemContent = notifikasiItemContent(shownDebts, onNavigateTo, rupiahFormat, context, storeName)
                 )
             }
             // The announcements header is always shown, even when there are none.
             item(content = Ui.announcementsHeader)
             // The empty state waits for loading to finish, so it does not flash during a fetch.
             if (adminNotifs.isEmpty() && !isLoading.value) item(content = Ui.emptyState)
-            // Built once per composition from the current list, then called for each index below.
+            // A search without hits gets its own line. The empty state is only for an inbox that
+            // has no announcements at all.
+            if (adminNotifs.isNotEmpty() && shownNotifs.isEmpty()) {
+                item { Text("Tidak ada pengumuman yang cocok", color = TextMuted, fontSize = 12.sp) }
+            }
+            // Built once per composition, and from the full list even during a search: marking as
+            // read flips that list locally, and the hidden announcements must stay in it.
             val notifItem = NotifItemContent(
                 adminNotifs, adminNotifs, scope, repository, context, selectedNotifDetail, notificationData, isLoading
             )
-            // Keyed "notif-<id>", so a card keeps its place when a reload reorders or removes
-            // others.
+            // Keyed "notif-<id>", so a card keeps its place when a reload or a search reorders or
+            // removes others. notifItem expects a position in the full list, so each shown
+            // announcement is looked up there.
             items(
-                count = adminNotifs.size,
-                key = NotifikasiItemKey({ "notif-${(it as StoreNotificationItemDto).id}" }, adminNotifs),
-                contentType = NotifikasiItemContentType({ "notification" }, adminNotifs)
-            ) { index -> notifItem(this, index) }
+                count = shownNotifs.size,
+                key = NotifikasiItemKey({ "notif-${(it as StoreNotificationItemDto).id}" }, shownNotifs),
+                contentType = NotifikasiItemContentType({ "notification" }, shownNotifs)
+            ) { index -> notifItem(this, adminNotifs.indexOf(shownNotifs[index])) }
             // The back button is the last item, so it scrolls with the content.
             item {
                 Button(
@@ -265,6 +305,56 @@
         )
     }
 }
+
+/**
+ * The inbox's search field, with a button that empties it. While something is typed, a line under
+ * the field tells how many of the loaded announcements and due sales match.
+ */
+@Composable
+private fun InboxSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Cari pengumuman, pelanggan, atau faktur", color = TextMuted, fontSize = 13.sp) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = TextMuted) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Hapus pencarian", tint = TextMuted)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        // Left out while nothing is loaded, since "0 dari 0" would tell the user nothing.
+        if (query.isNotBlank() && totalCount > 0) {
+            Text("$shownCount dari $totalCount cocok", color = TextMuted, fontSize = 11.sp)
+        }
+    }
+}
+
+/** An announcement is searched by its title and message. */
+private fun StoreNotificationItemDto.matchesSearch(words: List<String>): Boolean =
+    containsAllWords(words, judul, pesan)
+
+/** A due sale is searched by its customer and invoice number. */
+private fun DueDebtNotificationItemDto.matchesSearch(words: List<String>): Boolean =
+    containsAllWords(words, customerName, invoiceNumber)
+
+/**
+ * True when every word occurs in at least one of the fields, ignoring case. The words may be found
+ * in different fields, and an empty word list matches everything.
+ */
+private fun containsAllWords(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
 
 /**
  * Launches its own coroutine so click handlers can call it directly. If the fetch fails, the old
